The export tests only check that the files they expect are present after OK. Nothing catches an export that writes extra files, one checkbox that writes two files, or an OK with nothing ticked that still writes something. The failed-width case only checks for a missing .obj file. The tests should pin down the exact set of files each export leaves in the folder. That covers the full five-format export, each of those checkboxes ticked alone, an export with nothing ticked, and the dialog's failed and closed paths.

The tests in this class drive the export panel by ticking entries of m_cCheck by index and firing OK with action id 4. Then they read back named files from the temporary folder. The first test ticks indices 2, 6, 7, 11 and 12. Its comment says these match the five files read back: base + ".jvx", ".obj", ".off", "_scrn.gif" and "_scrn.ppm". It loads or parses each one, but it never looks at what else is in the folder.

That leaves a real gap. A regression could write a stray file, for example a second image under a different suffix or a leftover temporary file. It could also make one checkbox produce two outputs. Either would pass today, because every check is of the form "this file exists and holds the right content". The same holds for the dialog test. With width "abc" it asserts that base + ".obj" does not exist, but a partial export that wrote the .jvx or the image before failing on the width would go unnoticed.

There is also no case at all for OK with no format ticked. The first test's comment implies one file per checkbox, so the natural expectation is that no checkbox means no file. That should be stated as a test rather than assumed.

The change I want is to compare whole folder contents instead of probing single paths. The simplest helper lists a folder and sorts the names, so that the result can be compared with assertArrayEquals against a fixed expected array. Sorting matters because File.list gives no order. For the first test, base is the folder root plus "sq", so the expected names are "sq.jvx", "sq.obj", "sq.off", "sq_scrn.gif" and "sq_scrn.ppm". Sorted by character, "." (46) comes before "_" (95), and "sq.obj" comes before "sq.off" because 'b' precedes 'f'. So the sorted array is exactly that order. I keep it in one constant, ALL_FILES, so that two tests can share it.

The five checkbox indices now appear in the first test's loop and will also drive a new per-checkbox test. I lift them into a constant, FORMATS, next to ALL_FILES. A constant ties the two together and states in one place that these five boxes are the ones whose outputs make up ALL_FILES. The first test's loop then reads from FORMATS, and its behaviour is unchanged.

For the full export, the sharpening is one extra assertion at the end of the first test. The existing loading, the .jvx text check, the GIF size check and the PPM header check all stay. The new assertion adds that the folder holds exactly ALL_FILES. Under the present lines, a sixth file "sq_user.gif" beside the five would pass. Under the new lines, the array comparison fails and shows both lists.

The new per-checkbox test ticks each index of FORMATS on its own. Each run uses a fresh panel from open() and its own subfolder from m_folder.newFolder, so that one run's output cannot mask another's. Width and height are set to "32" and "24" as in the first test, so that the image formats get a size that parses. Each subfolder must then hold exactly one file. The message names the checkbox index, so a failure points straight at the offending box. The single names are collected into a TreeSet, and at the end the set, as an array, must equal ALL_FILES. This says that ticking the boxes one by one writes the same files as ticking them all at once. It checks one file per box without my having to claim which index writes which extension. That mapping is probably fixed by the panel, but the tests do not rely on it beyond the dialog test's hint about index 7.

The nothing-ticked test sets the model name into the temporary folder and fires OK without touching any checkbox. The folder must then be empty. It relies on the panel starting with every format unticked. That is probably so: the first test ticks only five boxes and, with the new assertion, finds only five files. If a box outside FORMATS were ticked by default, both tests would fail together, which is the signal I want.

The display-size test ticks m_cConfig and exports with only m_cCheck[2]. I add that the folder then holds exactly one file. I deliberately do not assert which name it is. With display size ticked, the image type becomes -1, and the Reset test shows that the suffix field changes to "_user" in that mode. If index 2 is an image format, its name may therefore differ from the one in ALL_FILES. The count is what the one-file-per-box rule guarantees, and it still catches a display-size export that writes extra files.

In the dialog test, the folder must be empty right after the failed OK, next to the existing .obj check, which I keep. It must still be empty after Close. Today the test proves only that one file is missing. With the new checks, a half-done export before the width check, or a write triggered by the Close command, would also fail.

The imports needed are assertArrayEquals from the JUnit Assert class, which the file already uses for its other static asserts, and java.util.Arrays, Set and TreeSet from the standard library. I place them in the file's existing grouping: the static import among the other static asserts, and the java.util imports after java.nio.file.Files.

Edge cases: File.list returns null for a path that is not a directory, or if an I/O error occurs. Every folder passed to the helper comes from the TemporaryFolder rule, either its root or one made by newFolder, so I do not guard against null. A null would surface as an exception, which is a fair failure here. The per-checkbox subfolders live inside the root, so they are cleaned up with it. They do not disturb the root-level checks, because each test gets its own root.

One more thing to keep in mind is hidden or side-effect files from ImageIO or the writers. If any exporter legitimately writes a companion file, the new assertions would flag it. Given the first test's statement that five ticked boxes match five files, that is probably not the case. If it ever is, it is worth knowing rather than silently tolerating. No existing assertion is loosened, and every current check keeps its exact values.

@@ -8,6 +8,7 @@
  */
 package jvx.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +50,12 @@
 	 */
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
+
+	/** The checkboxes ticked for the full export, one per file in ALL_FILES. */
+	private static final int[] FORMATS = {2, 6, 7, 11, 12};
+
+	/** The files the full export writes for the base name "sq", in sorted order. */
+	private static final String[] ALL_FILES = {"sq.jvx", "sq.obj", "sq.off", "sq_scrn.gif", "sq_scrn.ppm"};
 
 	/** The export info of a viewer showing a square of two triangles, and its panel. */
 	private PsExportInfo_IP open() {
@@ -79,6 +89,13 @@
 		return null;
 	}
 
+	/** The names of the files in a folder, sorted so that they can be compared as a whole. */
+	private static String[] written(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void exportsChosenFormatsWithAuthorAndDescription() throws Exception {
 		PsExportInfo_IP ip = open();
@@ -102,7 +119,7 @@
 		String base = new File(m_folder.getRoot(), "sq").getPath();
 		ip.m_tModelName.setText(base);
 		// Five checkboxes are ticked, matching the five files read back below.
-		for (int i : new int[] {2, 6, 7, 11, 12})
+		for (int i : FORMATS)
 			ip.m_cCheck[i].setState(true);
 		ip.m_tWidth.setText("32");
 		ip.m_tHeight.setText("24");
@@ -124,6 +141,37 @@
 		// A binary PPM starts with "P6", then width, height and the maximum sample value, each
 		// followed by a newline.
 		assertTrue(new String(Files.readAllBytes(new File(base + "_scrn.ppm").toPath()), "ISO-8859-1").startsWith("P6\n32 24\n255\n"));
+		// Exactly the five files are written, and nothing else lands in the folder.
+		assertArrayEquals(ALL_FILES, written(m_folder.getRoot()));
+	}
+
+	@Test
+	public void eachTickedFormatWritesOneFile() throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (int i : FORMATS) {
+			PsExportInfo_IP ip = open();
+			// A folder of its own for each checkbox, so the file it writes stands alone.
+			File dir = m_folder.newFolder("box" + i);
+			ip.m_tModelName.setText(new File(dir, "sq").getPath());
+			ip.m_cCheck[i].setState(true);
+			ip.m_tWidth.setText("32");
+			ip.m_tHeight.setText("24");
+			ip.actionPerformed(new ActionEvent(ip, 4, "OK"));
+			String[] files = written(dir);
+			assertEquals("checkbox " + i, 1, files.length);
+			names.add(files[0]);
+		}
+		// Together the five boxes write the same files as ticking all of them at once.
+		assertArrayEquals(ALL_FILES, names.toArray(new String[0]));
+	}
+
+	@Test
+	public void writesNothingWhenNoFormatIsTicked() {
+		PsExportInfo_IP ip = open();
+		ip.m_tModelName.setText(new File(m_folder.getRoot(), "sq").getPath());
+		// No checkbox is ticked, so OK has nothing to write.
+		ip.actionPerformed(new ActionEvent(ip, 4, "OK"));
+		assertEquals(0, written(m_folder.getRoot()).length);
 	}
 
 	@Test
@@ -148,6 +196,8 @@
 		ip.m_tModelName.setText(new File(m_folder.getRoot(), "sq").getPath());
 		ip.m_cCheck[2].setState(true);
 		ip.actionPerformed(new ActionEvent(ip, 4, "OK"));
+		// The one ticked format writes exactly one file.
+		assertEquals(1, written(m_folder.getRoot()).length);
 		// Turning the display configuration on must show the typed title in the viewer's display.
 		ip.m_exportInfo.setEnabledConfigDisplay(true);
 		assertEquals("Unit square", ip.m_exportInfo.getViewer().getDisplay().getSceneTitle());
@@ -173,8 +223,11 @@
 		assertTrue(dialog.isDisplayable());
 		assertEquals(base, ip.m_tModelName.getText());
 		assertFalse(new File(base + ".obj").exists());
-		// Action id 16 with command "Close" must dispose the dialog.
+		// Nothing else is written before the width fails either.
+		assertEquals(0, written(m_folder.getRoot()).length);
+		// Action id 16 with command "Close" must dispose the dialog, still without writing.
 		dialog.actionPerformed(new ActionEvent(dialog, 16, "Close"));
 		assertFalse(dialog.isDisplayable());
+		assertEquals(0, written(m_folder.getRoot()).length);
 	}
 }
